A library whose registered name or version contains whitespace silently corrupts the user-agent string, because entries are themselves separated by spaces. Building the string should instead fail with an error that shows the offending entry, so the bad registration can be found and fixed.

The contract of joinLibraryVersions is space-separated name/version pairs, yet the loop appends getLibraryName(), a slash and getVersion() exactly as they come. Nothing checks that a value leaves the separator alone. An entry named "my lib" at 1.0 followed by (b, 2.0) gives "my lib/1.0 b/2.0" today, which reads as three tokens, the first with no version at all. Whoever parses that string gets wrong data, and nothing points back to the registration that caused it.

I want this to fail loudly, with a message that quotes the pair. For the example above, the new code throws an IllegalStateException that quotes "my lib/1.0" and gives index 2. Replacing whitespace with another character would keep the string parseable, but it would report a library name nobody registered and hide the mistake. Skipping the entry would hide it even better. IllegalStateException fits better than IllegalArgumentException, because whoever asks for the string probably did not supply the entries; they come from what has been registered.

I build the pair first and scan it once, so name and version share one check and the message shows the text as it would have appeared. This also keeps the check narrow: an empty version still gives "a/", and a null value still turns into the text "null" as the append calls do now. Only whitespace as Character.isWhitespace defines it is refused, which covers tabs and line breaks as well as spaces. Well-formed input is unaffected: (a, 1.0) and (b, 2.0) still give "a/1.0 b/2.0", and an empty set still gives an empty string.

The visible cost is that code joining versions can now throw where it used to return a misleading string, so the method comment has to say so. Tests should pin down a space in the name, a space in the version, the quoted pair in the message, and the unchanged results for clean entries, an empty version and an empty set.

@@ -37,19 +37,31 @@
         );
     }
 
+    // Whitespace inside a pair would make it read as several entries, so it is rejected here.
+    private static String formatLibraryVersion(LibraryVersion version) {
+        String pair = version.getLibraryName() + "/" + version.getVersion();
+        for (int i = 0; i < pair.length(); i++) {
+            if (Character.isWhitespace(pair.charAt(i))) {
+                throw new IllegalStateException(
+                        "Library version \"" + pair + "\" contains whitespace at index " + i
+                                + "; user-agent entries are separated by spaces");
+            }
+        }
+        return pair;
+    }
+
     /**
      * Produces space-separated name/version pairs in the set's iteration order, with no trailing
      * space. For example, entries (a, 1.0) and (b, 2.0) give "a/1.0 b/2.0", and an empty set gives
      * an empty string.
+     *
+     * @throws IllegalStateException if a library name or version contains whitespace
      */
     private static String joinLibraryVersions(Set<LibraryVersion> set) {
         StringBuilder buf = new StringBuilder();
         Iterator<LibraryVersion> iterator = set.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion v = iterator.next();
-            buf.append(v.getLibraryName());
-            buf.append('/');
-            buf.append(v.getVersion());
+            buf.append(formatLibraryVersion(iterator.next()));
             if (iterator.hasNext()) {
                 buf.append(' ');
             }
